When the day wheel shows 31 and the user turns the month to April, or leaves 29 February for a non-leap year, the day range shrinks but the selection stays where it was. getDateTimeText can then return dates that do not exist, such as 2024/4/31. The selected day should move to the last valid day of the new month.

Both change listeners in setDateTime rebuild the day wheel for the new month and year. The year listener keys this on newValue + MIN_YEAR, and the month listener on newValue + 1. Each one replaces the adapter with a 1..31, 1..30, 1..29 or 1..28 NumberWheelAdapter and never touches dayWheel's current item. WheelView probably keeps its current index across setAdapter, so a selection that was valid under the old range can fall past the end of the new one. getDateTimeText adds 1 to dayWheel.getCurrentItem() without any check, so the impossible day goes straight into the returned text.

I first work out the length of the month as an int, maxDay, in the same branch structure. Then I build the adapter once from it and clamp the day index to maxDay - 1 when the current item is larger. I prefer this to reading a count back from the adapter, because that would depend on NumberWheelAdapter methods this class does not use today. The month and leap-year tests and the adapter ranges stay exactly as they are. Only the selection is corrected, and only when it is out of range, so a valid day is never moved.

Two examples show the effect. In 2024, day 31 of January is index 30. If the month wheel moves to index 3 (April), today the adapter becomes 1..30 while the index stays 30, and the text reads "2024/4/31". With the clamp the index becomes 29 and the text reads "2024/4/30". For 2024/2/29 (index 28), moving the year wheel to 2023 today gives a 1..28 adapter with index 28 and the text "2023/2/29". With the clamp the text is "2023/2/28".

Both listeners need the same treatment, since either wheel can shrink the range. The day wheel has no listener of its own, so setting its current item starts no further rebuild. A test should turn month and year between long and short months from the last day and check that getDateTimeText always returns a real date. It should also check that a day such as 15 is left alone.

@@ -156,20 +156,21 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + MIN_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                NumberWheelAdapter dayAdapter;
+                int maxDay;
                 if (thirtyOneList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumberWheelAdapter(1, 31);
-                    dayWheel.setAdapter(dayAdapter);
+                    maxDay = 31;
                 } else if (thirtyList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayAdapter = new NumberWheelAdapter(1, 30);
-                    dayWheel.setAdapter(dayAdapter);
+                    maxDay = 30;
                 } else {
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-                        dayAdapter = new NumberWheelAdapter(1, 29);
+                        maxDay = 29;
                     else
-                        dayAdapter = new NumberWheelAdapter(1, 28);
-                    dayWheel.setAdapter(dayAdapter);
+                        maxDay = 28;
                 }
+                dayWheel.setAdapter(new NumberWheelAdapter(1, maxDay));
+                // Keep the selected day inside the new range, e.g. 29 -> 28 in a non-leap February.
+                if (dayWheel.getCurrentItem() > maxDay - 1)
+                    dayWheel.setCurrentItem(maxDay - 1);
             }
         };
 
@@ -181,22 +182,23 @@
                 // index.
                 int year_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                NumberWheelAdapter dayAdapter;
+                int maxDay;
                 if (thirtyOneList.contains(String.valueOf(year_num))) {
-                    dayAdapter = new NumberWheelAdapter(1, 31);
-                    dayWheel.setAdapter(dayAdapter);
+                    maxDay = 31;
                 } else if (thirtyList.contains(String.valueOf(year_num))) {
-                    dayAdapter = new NumberWheelAdapter(1, 30);
-                    dayWheel.setAdapter(dayAdapter);
+                    maxDay = 30;
                 } else {
                     if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR)
                             % 100 != 0)
                             || ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0))
-                        dayAdapter = new NumberWheelAdapter(1, 29);
+                        maxDay = 29;
                     else
-                        dayAdapter = new NumberWheelAdapter(1, 28);
-                    dayWheel.setAdapter(dayAdapter);
+                        maxDay = 28;
                 }
+                dayWheel.setAdapter(new NumberWheelAdapter(1, maxDay));
+                // Keep the selected day inside the new range, e.g. 31 -> 30 in April.
+                if (dayWheel.getCurrentItem() > maxDay - 1)
+                    dayWheel.setCurrentItem(maxDay - 1);
             }
         };
 
